Every time the carb calculator opens, it starts from scratch. The food dropdown jumps back to the first name in the list, and the amount and extra-carb fields are empty. The carbs-per-unit ratio, by contrast, is remembered between visits. People who eat the same meal often have to pick the food and type the numbers again each time.

The calculator should reopen with the inputs of the last successful calculation: the same food selected, plus the amount and extra carbs. If that food is no longer in the list, no amount should be filled in that would then belong to a different food.

The activity already persists one input across visits, the carbs-per-unit ratio. It lives on the first line of the cfg file: calc_ins calls saveCPU when the typed ratio differs from loadedCpu, and loadData puts it back into the ratio field in onCreate. The other three inputs of a calculation are not stored anywhere. Those are the spinner selection, the amount field and the additional carbs field. When onCreate builds the adapter from the sorted foods list, the spinner lands on position 0, and both EditTexts come up with whatever the layout gives them, which is presumably empty.

I want to store those three inputs on a successful calculation and restore them in onCreate. The ratio machinery suggests two places to put them. I could append more lines to the cfg file, or I could use a file of their own.

Extending the cfg file is the wrong choice. Its four-line layout is ratio, breakfast, lunch, dinner, and it is read by line count in getBreakfast, getLunch and getDinner. It is probably also written by the preset settings screen, which I should not assume anything about. Adding lines there would risk that screen truncating them or misreading them. It would also make saveCPU responsible for carrying more values across its rewrite. A separate private file, written and read with the same openFileOutput and openFileInput calls the class already uses, keeps the existing stored format untouched. I will name the field lastMealTxt, next to foodTxt and cPuTxt, with the value "lastmeal".

The file holds three lines: the food name, the trimmed amount text and the trimmed extra carbs text. I store the texts rather than the parsed doubles, for the same reason saveCPU stores the field's text. Restoring "150" shows exactly what the user typed, while a parsed value would come back as "150.0".

Empty inputs become empty lines, so the file always has three lines and the reader can take them positionally. Food names cannot contain a newline, because loadData reads them with readLine, so one name per line is safe.

Saving belongs at the end of the success branch of calc_ins, next to the saveCPU check and before the result is printed. There, amountTS and additionalCarbsTS are the trimmed strings that passed the input checks.

The food name is the awkward part. Today food is declared inside the block that only runs when the adapter is non-empty. I will hoist it as an empty string next to carbs and assign it inside that block. When the list is empty, an empty name is saved, which the loader simply fails to find.

I only save on success. A rejected input, such as no food and no carbs, or a zero ratio, should not overwrite the last real meal.

A failed write is handled like saveCPU handles it: the exception is printed and the result is still shown. Losing the remembered meal is not worth blocking the dose display.

Restoring has to happen in onCreate after spinner.setAdapter. At that point foods has been sorted in place and stringList was copied from it, so foods.indexOf(name) is exactly the spinner position.

Doing this inside loadData would be too early. loadData runs before the sort, so any index taken there would point into the unsorted order. That is why the loader takes the spinner as a parameter and is called right after the adapter is set.

A missing file throws FileNotFoundException, an IOException. That covers the first run and any run before a calculation has been made. It is caught and printed like the other loads, and the screen stays as it is today.

The main edge case is a stored food that is no longer in the list. Foods are probably also edited or removed from the main menu.

In that case I will not select anything, and I will also leave the amount empty. The amount only makes sense for the food it was weighed for. If it stayed next to whatever food sits at position 0, the next tap on calculate could give a wrong dose without any hint.

Extra carbs do not depend on the food, so they are restored either way. The same rule covers a meal saved with an empty food list: the stored name is "", which foods.indexOf will not find, so only the extra carbs come back. That matches calc_ins itself, where an amount with no foods counts for nothing. The readLine results are checked for null, so a truncated file restores what it can and does not throw.

Here is an example. Say the foods are Apple, Bread and Rice, and the user calculates with Bread, amount 150 and extra carbs 10.

Under the present lines, reopening shows Apple selected and two empty fields. Under the new lines, the lastmeal file holds "Bread", "150" and "10". On the next open, pos is 1, Bread is selected, and the fields read 150 and 10. A tap on calculate then gives the same totals as before, 150*0.6+10 = 100 carbs if Bread has 60 per 100 g.

Now say Bread has been deleted in the meantime, so foods is Apple and Rice. Then pos is -1, the spinner stays on Apple, the amount stays empty and only the extra carbs show 10.

Nothing else in the class changes. The ratio, the presets and their messages work exactly as before. The class header comment gets a sentence describing the new file, and the new field gets a doc comment in the style of cPuTxt.

A test should pin down four things. First, after a successful calc_ins and re-opening the activity, the spinner selection and both fields match the previous inputs. Second, a calc_ins that fails validation leaves the stored meal unchanged. Third, a stored food missing from the list restores only the extra carbs. Fourth, with no lastmeal file the activity still opens on the first food with empty fields, which is what the existing test presumably relies on when it opens the activity.

@@ -7,6 +7,9 @@
  * The preset buttons copy a preset into the ratio field and calc_ins does the arithmetic; both
  * persist through saveCPU, which replaces the first line and carries the three presets over. A
  * long press on a preset button opens PresetSettingsInsulin, where the presets are edited.
+ * A successful calc_ins also stores the chosen food, the amount and the extra carbs in the lastmeal
+ * file, and onCreate puts them back once the spinner is filled, so the next visit starts from the
+ * last meal.
  */
 package com.weltador.diabetesinsulincalculator;
 
@@ -63,6 +66,11 @@
      * it to decide whether the file must be rewritten.
      */
     double loadedCpu = -1;
+    /**
+     * Three lines holding the inputs of the last successful calculation: food name, amount text and
+     * extra carbs text; an empty line means the field was empty.
+     */
+    String lastMealTxt = "lastmeal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, stringList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Restore the last calculation's inputs; the adapter must be set and foods sorted first so
+        // the stored food can be selected by its position in the sorted list.
+        loadLastMeal(spinner);
 
         // Pan the window so the focused field stays visible when the keyboard opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -150,6 +161,55 @@
             fos.close();
         } catch (Exception ex) {
             // A failed write is only logged and not reported to the caller.
+            ex.printStackTrace();
+        }
+    }
+
+    // Save the inputs of the last calculation to file
+    private void saveLastMeal(String food, String amount, String additionalCarbs)
+    {
+        // One value per line, in the order loadLastMeal reads them; empty inputs are written as
+        // empty lines so the file always has three lines.
+        try {
+            FileOutputStream fos = this.openFileOutput(lastMealTxt, MODE_PRIVATE);
+            fos.write((food + "\n" + amount + "\n" + additionalCarbs + "\n").getBytes());
+            fos.close();
+        } catch (Exception ex) {
+            // A failed write is only logged; the calculation result is shown regardless.
+            ex.printStackTrace();
+        }
+    }
+
+    // Load the inputs of the last calculation from file
+    private void loadLastMeal(Spinner spinner)
+    {
+        // Selects the stored food and fills the amount and extra carbs fields; a missing file
+        // leaves the screen as it is.
+        EditText amountT = (EditText) findViewById(R.id.editText_amount);
+        EditText additionalCarbsT = (EditText) findViewById(R.id.editText_additional);
+        try {
+            BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(lastMealTxt)));
+            String food = inputReader.readLine();
+            String amount = inputReader.readLine();
+            String additionalCarbs = inputReader.readLine();
+            inputReader.close();
+
+            // foods is sorted already and holds the spinner's items in the same order, so its
+            // index is the spinner position.
+            int pos = (food == null) ? -1 : foods.indexOf(food);
+            if (pos != -1)
+            {
+                spinner.setSelection(pos);
+                // The amount only means something for the food it was weighed for, so it is
+                // restored only when that food is still in the list.
+                if (amount != null)
+                    amountT.setText(amount);
+            }
+
+            // Extra carbs do not depend on the food and are restored in any case.
+            if (additionalCarbs != null)
+                additionalCarbsT.setText(additionalCarbs);
+        } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
@@ -438,10 +498,12 @@
 
             double carbsPerUnit = Double.parseDouble(cpuS);
             double carbs = 0;
+            // Stays empty when the food list is empty, which loadLastMeal will not find in foods.
+            String food = "";
 
             // If the food list isn't empty, fetch the selected food's carbs
             if (spinner.getAdapter().getCount() != 0) {
-                String food = spinner.getSelectedItem().toString();
+                food = spinner.getSelectedItem().toString();
                 // carbList is per 100 g, so dividing by 100 gives carbs per unit of amount: 60 per
                 // 100 g becomes 0.6.
                 carbs = carbList.get(food) / 100;
@@ -470,6 +532,10 @@
                 saveCPU();
             }
 
+            // Remember the inputs so the next visit starts from this meal; only a calculation that
+            // passed the checks above gets here, and the trimmed texts are stored, not the numbers.
+            saveLastMeal(food, amountTS, additionalCarbsTS);
+
             // Print the result
             t.setText("You will eat " + totCarbs + " carbs" + "\n" + "Optimal insuline dosage will be " + units + " units");
         }
